When the mission or wallet request fails, the test helpers ignore the error and wait the full polling limit, then fail with only "mission received" or "wallet info". A failed request should stop the wait at once and fail with the request's actual error, so broken setups are quick to diagnose.

Today `earnVideoReward` and `balance` each post a request through `OkHttpManager` with a `ResultCallback` whose `onSuccess` fills an `AtomicReference` and whose `onError` is empty. The following `waitFor` only checks whether the success reference is set. So when the request errors, nothing changes. `waitFor` keeps calling `run(50)` for all 200 rounds, about 10 s of looper time. Then its `assertTrue` fails with just "mission received" or "wallet info". The IOException that explains the failure is thrown away, and every failing test pays the full timeout.

The fix stays inside the existing callback-and-wait pattern. Each helper gets a second `AtomicReference<String>` that `onError` fills with `String.valueOf(e)`. The `waitFor` condition also becomes true when that reference is set. Right after the wait, an `assertTrue` checks that no error was recorded, and its message carries the error text. I use `String.valueOf` rather than storing the exception itself, so a callback that passes a null exception still stops the wait, showing "null". I considered a separate polling method that takes an error supplier. Two small local additions are simpler, though, and they leave `waitFor`'s signature and behaviour alone. The header comment promises that a failure shows up as a `waitFor` assertion failure. That stops being exactly true, so I reword it: a failure now shows up as an assertion failure naming the error.

The success path is unchanged. If the response arrives, `failed` stays null, the new assert passes, and the helpers return the same instance id or balance as before. Some tests probably call `balance` inside a polling condition. On error they now get an assertion failure a little earlier instead of one at the timeout, and either way it is an assertion failure. A test should pin down that pointing the helper at a failing endpoint fails within a few looper rounds, with a message starting "wallet info request failed: ".

For example, if the wallet request fails with an IOException, the current code runs 200 rounds and fails with "wallet info". With the change, the loop ends in the round where `onError` fires and fails with "wallet info request failed: " followed by that exception's `toString()`.

@@ -3,8 +3,9 @@
  * server-side state for a user. `run` advances the main looper in 50 ms steps with short real
  * sleeps, and `waitFor` repeats `run` until a condition holds or fails an assertion.
  * `earnVideoReward` and `balance` call the app's HTTP layer through `OkHttpManager` and block
- * through `waitFor` until the callback fills an `AtomicReference`, so a failed request shows up as
- * a `waitFor` assertion failure rather than an exception.
+ * through `waitFor` until the success or error callback fills an `AtomicReference`, so a failed
+ * request shows up, as soon as its error callback runs, as an assertion failure naming its error
+ * rather than as an exception.
  */
 package com.elnenor.missionhall;
 
@@ -72,6 +73,8 @@
         // ids always are.
         ReceiveMissionPostBean bean = new ReceiveMissionPostBean(Integer.parseInt(userId), 2, "art_camera", "sign", KeyConstant.SYSTEM, "device", "1.0");
         bean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        // Holds the error text if the request fails, so the wait can stop early and report it.
+        final AtomicReference<String> failed = new AtomicReference<>();
         // The callback runs on the main looper, so the `waitFor` below is what lets it fire.
         OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_INFO_CREATE_MISSION_INSTANCE, JSON.toJSONString(bean),
                 new OkHttpUICallback.ResultCallback<ReceiveMissionBean>() {
@@ -82,9 +85,11 @@
 
                     @Override
                     public void onError(Call call, IOException e) {
+                        failed.set(String.valueOf(e));
                     }
                 });
-        waitFor("mission received", () -> received.get() != null);
+        waitFor("mission received", () -> received.get() != null || failed.get() != null);
+        assertTrue("mission request failed: " + failed.get(), failed.get() == null);
         int instanceId = received.get().getData().getMissionInstanceId();
         // Reports the watched advert for the new instance, then runs the looper so that report's
         // request can finish before the caller goes on.
@@ -97,6 +102,7 @@
         final AtomicReference<WalletInfoBean> info = new AtomicReference<>();
         Map<String, String> query = new HashMap<>();
         query.put("userId", userId);
+        final AtomicReference<String> failed = new AtomicReference<>();
         // Wallet info for the user, read back through the same callback-and-wait pattern.
         OkHttpManager.getInstance().getAsync(HttpConstant.WALLET_INFO, query, new OkHttpUICallback.ResultCallback<WalletInfoBean>() {
             @Override
@@ -106,9 +112,11 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                failed.set(String.valueOf(e));
             }
         });
-        waitFor("wallet info", () -> info.get() != null);
+        waitFor("wallet info", () -> info.get() != null || failed.get() != null);
+        assertTrue("wallet info request failed: " + failed.get(), failed.get() == null);
         // Balance from the wallet response; if the response has no data, the caller sees a
         // `NullPointerException` here.
         return info.get().getData().getBalance();
